When a beauty filter's url changes, its new file lands beside the old one, which no lookup returns any more, so superseded files pile up on the device. Provide a way to clear a filter's superseded files while keeping whatever belongs to its current url.

getBeautyFilterFilePath places a filter's file in a directory chosen by the bean's id and names it by the digest of fileUrl. That gives a new url a fresh file, but the file from the previous url stays in the same directory under a name that a lookup with the new url never produces. The path helper neither removes it nor says that it lingers, so each url change can leave one more dead file behind.

I want a separate public method here, deleteOutdatedBeautyFilterFiles, because this class already owns the naming rule that tells current from superseded. Cleaning up inside getBeautyFilterFilePath would be simpler for callers, but BeautyFilterManager calls it for existence checks and even for a log line, and a lookup must not delete anything. The price is that nothing is cleaned until a caller asks; the natural moment is probably after a successful download, and that wiring is a separate step. The method takes its directory and current name from getBeautyFilterFilePath, so the two cannot drift apart.

Take id "7", whose first url digests to d1 and whose new url digests to d2. Today the directory for "7" ends up holding d1 and d2, and d1 stays. With the new method called on the bean carrying the new url, d1 is deleted and d2 is kept. A file called d2.tmp is kept too, because I compare by prefix: the downloader may use a suffixed temporary name, which I still have to check. If d2 is not downloaded yet, d1 goes anyway, since a lookup for the new url would not find it.

A null path, when the digest algorithm is unavailable, must end the method without deleting, because the current name is then unknown. listFiles can also return null, which means nothing to do. Subdirectories are skipped, as I only expect plain files at this level. A test should pin down that d1 goes, that d2 and d2.tmp stay, that a subdirectory survives, and that another id's directory is untouched. The comment on the path method should also say that earlier files remain until this is called.

@@ -30,7 +30,8 @@
     /**
      * The name changes whenever fileUrl changes, so a new url for the same id gets a fresh file;
      * fileUrl must be non-null. Even a plain lookup creates the id directory, and null is returned
-     * if the digest algorithm is unavailable.
+     * if the digest algorithm is unavailable. Files of earlier urls stay beside the current one
+     * until deleteOutdatedBeautyFilterFiles is called.
      */
     public static String getBeautyFilterFilePath(LiveBeautyFilterConfigBean beast) {
         String mDirectoryPath = getBeautyFilterDirectoryPathById(beast.getId());
@@ -41,6 +42,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the files that earlier urls left in this filter's id directory. Names starting with
+     * the current digest are kept, suffixed ones included, and subdirectories are left alone.
+     */
+    public static void deleteOutdatedBeautyFilterFiles(LiveBeautyFilterConfigBean beast) {
+        String currentPath = getBeautyFilterFilePath(beast);
+        if (currentPath == null) {
+            return;
+        }
+        File currentFile = new File(currentPath);
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(currentFile.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
